The password reset screen keeps its progress only in loose fields and view state. A screen rotation or process restore drops the reset token and shows the verify form again. The on-screen back arrow and the system back key close the whole screen instead of returning from the new-password form to the verify form. If the reset form is submitted without a valid verification, the request still goes out with a null token. The screen should track which step it is on and keep the verified phone number and token across recreation. Back should step back one stage, and a reset without a completed verification should be refused with a prompt to verify again.

Today the screen has two forms, `layoutAuth` and `layoutResetPassword`, and it switches between them only in `showResetStep`. That method stores the token in `resetToken` and flips the two visibilities. Nothing else on the screen knows which step is showing. The step is implied by whichever layout happens to be visible, plus whether `resetToken` is non-null. Because of that, any path that loses the field or the visibility silently moves the user back to the first form. Any path that reaches the reset form without the field being set sends a null token.

The clearest loss is recreation. `resetToken` is a plain field with no entry in the saved instance state. After a rotation the activity is rebuilt from the layout, so the verify form is probably visible again and the token is gone. The user has already spent an SMS code on the verification and now has to verify again. That code may already be consumed on the server side, which would probably mean sending a fresh one.

The second weakness is in `onResetClicked`. It reads the phone number again from `etMobileNum` and the code id again from `tvSentCode`, and passes `resetToken` through whatever it holds. The javadoc on `resetToken` admits this openly. Nothing checks that a verification actually succeeded. Nothing ties the phone number to the one that was verified. If a user types 13800138000, verifies it, and the field holds a different value by the time of submit, the reset goes out for the other number with the first number's token. With passwords "abc123" in both fields and a null token, the current code calls `resetPassword(codeId, phone, null, "abc123")` and leaves the server to reject it.

The third weakness is back navigation. `onBackClicked` always calls `finish()`, and `onBackPressed` is not overridden. On the new-password form, back therefore discards the whole flow. Once on the reset form the user has no way to correct the phone number.

I want the step to be explicit and derived from one piece of state. I will treat the screen as being on the reset step exactly when `resetToken` is non-null, and wrap that in a small `isResetStep()` check. I am not adding a separate enum or boolean. A second flag could disagree with the token, and the token is the thing the reset request actually needs. So "we have a token" is the honest definition of "we may reset".

Next to the token I keep the phone number that was verified. `onVerifyClicked` records the trimmed number it sends to `presenter.verifyCode` as `pendingMobile`. When the presenter later calls `showResetStep`, that pending number is promoted to `verifiedMobile`. `onResetClicked` then sends `verifiedMobile` instead of re-reading the edit text. The phone passed to `resetPassword` is then the one the token was issued for, whatever happens to the input field afterwards. Edits made while the verify request is in flight are also covered, because the snapshot is taken at send time.

The code id is handled differently. I do not know its declared type from this file alone; it is compared with null and passed straight into the presenter. So I leave it where it lives, in `tvSentCode`, and only check that it is still there. This avoids guessing a Bundle type for it. It also leaves the code view in charge of that value, as it is now.

For recreation I save the token and the verified number in `onSaveInstanceState`, only when on the reset step. I restore them in `onRestoreInstanceState` rather than in `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy has restored its own state. If `tvSentCode` persists its code id, it will be readable at that point. If the code id did not survive, continuing would only lead to a reset with a null code id. In that case I show "验证已失效，请重新验证" and leave the user on the verify form. Otherwise I put the saved number into `pendingMobile` and call `showResetStep` with the saved token. Restore then goes through the same path as a live verification, and the two cannot drift apart.

`showResetStep` gains a guard. A null or empty token is treated as a failed verification: it shows "验证失败，请重试" and leaves the screen on the verify form. Otherwise the step-defining field would be set to something useless. The method keeps its public signature, so the presenter's existing `activity.showResetStep(resetToken)` call is unaffected. On success it also clears both password fields, so a restored or re-entered reset form never shows stale input.

Going back is handled by a new private `showVerifyStep`. It clears `resetToken` and `verifiedMobile`, empties the code and both password fields, and swaps the visibilities the other way. The code field is cleared because the code has already been exchanged for a token, and re-submitting it is probably pointless. Both `onBackClicked` and an overridden `onBackPressed` call `showVerifyStep` when on the reset step. Otherwise `onBackClicked` keeps calling `finish()`, and `onBackPressed` falls through to `super`.

`onResetClicked` gets a guard before its field checks. The guard triggers if the screen is not on the reset step, if no verified number exists, or if `tvSentCode` no longer has a code id. It shows "验证已失效，请重新验证" and returns to the verify step. Normally the reset button is not reachable then, because it sits in `layoutResetPassword`. The guard is there so that no path can send a null token. The existing checks keep their order and their toasts, and the comment about them stays true. The comment about re-reading the views becomes false, so I rewrite it. I also rewrite the file header, which says the steps only work in the order send, verify, reset, and the `resetToken` javadoc.

Two examples show the change. Suppose a user verifies 13800138000, receives token "T1", and rotates the device. Today the verify form comes back with `resetToken` null. After the change, `onSaveInstanceState` stores "T1" and 13800138000 and the reset form is restored. A submit with "abc123" twice then sends the code id, 13800138000, "T1" and "abc123". Now suppose the user is on the reset form and presses back. Today the screen closes. After the change the verify form returns with the code and token cleared, and a second back closes the screen.

Callers keep what they get today. `start` is unchanged. The presenter's `showResetStep` and `finish` calls behave the same for any non-empty token. The Robolectric setup simply builds the activity, and with no saved state the restore path does not run. Tests should pin down several things. Back on the reset step must return to the verify form without finishing. Recreating the activity on the reset step must keep the reset form and send the saved number and token. An empty token passed to `showResetStep` must leave the verify form visible. A reset attempted without a token must never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * A two-step password reset screen. The user enters a phone number and has the code view send an
  * SMS code, then asks the presenter to verify it. showResetStep stores the returned reset token
- * and swaps the verify form for the new-password form, whose submit sends the code id, phone
- * number, token and new password to the presenter. The steps depend on shared state: the code id
- * held by tvSentCode and the resetToken field, so they only work in the order send, verify, reset.
+ * together with the phone number that was verified, and swaps the verify form for the
+ * new-password form, whose submit sends the code id, verified phone number, token and new
+ * password to the presenter. The screen is on the reset step exactly while a token is held; back
+ * returns from the reset step to the verify step, and the token and verified number survive
+ * recreation as long as tvSentCode still holds its code id.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -28,11 +30,25 @@
 
     private ActivityForgetPasswordBinding binding;
 
-    /**
-     * This stays null until showResetStep stores the token, and onResetClicked sends whatever
-     * value it holds.
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+
+    /**
+     * This stays null until showResetStep stores a non-empty token; while it is set the screen is
+     * on the reset step. onResetClicked refuses to submit without it.
      */
     private String resetToken;
+
+    /**
+     * The phone number sent with the latest verify request, promoted by showResetStep.
+     */
+    private String pendingMobile;
+
+    /**
+     * The phone number the current resetToken was issued for; onResetClicked sends this value.
+     */
+    private String verifiedMobile;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +62,31 @@
         // views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         onContentReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetStep()) {
+            outState.putString(STATE_RESET_TOKEN, resetToken);
+            outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the code id can be checked here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+        String savedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        if (savedToken == null || savedMobile == null) return;
+
+        if (binding.tvSentCode.getCodeId() == null) {
+            ToastUtil.show(activityContext, "验证已失效，请重新验证");
+            return;
+        }
+        pendingMobile = savedMobile;
+        showResetStep(savedToken);
     }
 
     @Override
@@ -72,6 +113,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void onBackClicked(View view) {
+        if (isResetStep()) {
+            showVerifyStep();
+            return;
+        }
         finish();
     }
 
@@ -106,7 +151,9 @@
         } else if (binding.etCode.getText().toString().trim().length() < 4) {
             ToastUtil.show(activityContext, "验证码错误");
         } else {
-            presenter.verifyCode(binding.tvSentCode.getCodeId(), binding.etMobileNum.getText().toString().trim(),
+            // Remember the number this request is for; showResetStep ties the token to it.
+            pendingMobile = binding.etMobileNum.getText().toString().trim();
+            presenter.verifyCode(binding.tvSentCode.getCodeId(), pendingMobile,
                     binding.etCode.getText().toString().trim());
         }
     }
@@ -114,6 +161,13 @@
     // 重置密码
     private void onResetClicked(View view) {
         if (ClickUtil.isFastClick()) return;
+
+        // Without a completed verification there is nothing valid to submit, so go back to it.
+        if (!isResetStep() || verifiedMobile == null || binding.tvSentCode.getCodeId() == null) {
+            ToastUtil.show(activityContext, "验证已失效，请重新验证");
+            showVerifyStep();
+            return;
+        }
 
         // The checks run in order and the first failing one shows its toast and stops. Lengths are
         // measured after trimming, so five characters are rejected and exactly six are accepted.
@@ -126,11 +180,11 @@
         } else if (!binding.etNewPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
             ToastUtil.show(activityContext, "两次密码输入不一致");
         } else {
-            // The phone number and code id are read again from the views, so they should still
-            // hold the values that were verified; resetToken comes from showResetStep.
+            // The phone number is the one the token was issued for, not the current field text;
+            // the code id still comes from tvSentCode and resetToken from showResetStep.
             presenter.resetPassword(
                     binding.tvSentCode.getCodeId(),
-                    binding.etMobileNum.getText().toString().trim(),
+                    verifiedMobile,
                     resetToken,
                     binding.etNewPassword.getText().toString().trim()
             );
@@ -151,14 +205,50 @@
         super.finish();
     }
 
-    /**
-     * Stores the token that onResetClicked later submits and swaps the verify layout out for the
-     * new-password layout.
+    @Override
+    public void onBackPressed() {
+        if (isResetStep()) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isResetStep() {
+        return resetToken != null;
+    }
+
+    /**
+     * Stores the token that onResetClicked later submits, ties it to the phone number that was
+     * sent for verification, and swaps the verify layout out for the new-password layout. A null
+     * or empty token is treated as a failed verification and leaves the verify step showing.
      */
     public void showResetStep(String resetToken) {
+        if (resetToken == null || resetToken.isEmpty()) {
+            ToastUtil.show(activityContext, "验证失败，请重试");
+            return;
+        }
         this.resetToken = resetToken;
-
+        this.verifiedMobile = pendingMobile;
+
+        binding.etNewPassword.setText("");
+        binding.etConfirmPassword.setText("");
         binding.layoutAuth.setVisibility(View.GONE);
         binding.layoutResetPassword.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the token and verified number and returns to the verify layout. The code has already
+     * been exchanged for a token, so it is cleared along with the password fields.
+     */
+    private void showVerifyStep() {
+        resetToken = null;
+        verifiedMobile = null;
+
+        binding.etCode.setText("");
+        binding.etNewPassword.setText("");
+        binding.etConfirmPassword.setText("");
+        binding.layoutResetPassword.setVisibility(View.GONE);
+        binding.layoutAuth.setVisibility(View.VISIBLE);
+    }
 }
